The attendance protocol search collapses protocols that have no insurance unit into one entry per due date with a count. An entry that says three protocols are available carries the data of only one of them, and nothing gives the other two. We need a way to ask, for the same provider and clinic filter and a due date taken from the list, for every individual protocol behind that entry. The result must agree with the count when the data has not changed. The existing list search must return exactly what it does today.

The present search answers one question: which protocols can this provider and clinic still use, in condensed form. It builds a query from property fragments, runs it, turns the rows into AttendanceProtocolData objects through prepareData and hands them to order. The condensing is useful for an overview, but it throws information away. Within order, a second row with the same due date and no insurance unit only raises count and gets its entry in flags set, so its own data never reaches the caller.

A small example shows the loss. Suppose the query yields S1 with insurance unit 0 and due date 10 June, S2 with unit 5 and 10 June, S3 with unit 0 and 10 June, and S4 with unit 0 and 11 June. The list search gives S1 with a count of 2, S4 with a count of 1, and then S2. The code of S3 appears nowhere, although the count says that it exists.

What is missing is the step from a condensed entry back to its members. I add a second public search, findAttendanceProtocolGroup, which takes the same filter plus a due date and returns the uncollapsed rows for that date. For 10 June in the example it gives S1 and S3, for 11 June it gives S4 alone, and for 12 June it gives an empty list. S2 is absent from all three because it is tied to an insurance unit and already stands as its own entry.

The simplest alternative is to attach the member codes to each condensed entry. That needs a new field on AttendanceProtocolData, which is a shared entity, and it makes every overview carry details that most uses probably ignore. Another option is to stop collapsing altogether, but that changes the existing result for whoever relies on it. A separate search leaves the current answer alone and costs something only when the detail is wanted.

I also consider narrowing the SQL to the one due date. The existing date condition comes from a property fragment, and the code does not say which column that fragment names. It is probably the due date, but I do not want the new answer to rest on that guess. Running the same query and selecting in Java over getDueDate uses the very value that order compares, so the two results agree by construction. The price is reading a few rows that are then discarded, which is acceptable for one provider and clinic.

Both searches therefore need the same query, and copying the fragment assembly would invite the two to drift apart. I move it into a private loadProtocols, which builds the text, runs it and returns prepareData(). The fragments, their order, the clinic 0 alternative, the lower bound on today and the nolock default all stay as they are. The debug message keeps its wording too, so a detail search logs the same text as the list search; that is slightly imprecise, but the query it prints is indeed the same one.

The connection needs care here. Rows are read from an open result set, so loadProtocols must finish reading before anything closes, and it does not close anything itself. Each public method keeps its own finally block with close(). In the list search, order stays inside the try exactly where it is, so a failure while regrouping still prints its trace and is rethrown as it is today.

The new search prints and rethrows failures in the same manner. I leave out the separate handling of NoResultException there, because a due date with no matching protocols is an ordinary answer and comes back as an empty list. The list search keeps that handler and its message, since changing its exceptions is not part of the request.

The rule for what counts as unlinked must be the same in both places. At present order states it twice: once positively, as a unit that is not null and greater than zero, and once negated, as null or less than or equal to zero. I put the positive form in a private hasInsuranceUnit and use it in both conditions as well as in the new selection. The negation matches exactly: null, 0 and a negative unit are all unlinked, and 5 is linked, just as before.

Selection lives in its own method, selectGroup, which takes the loaded rows and a due date. It compares with dueDate.equals(data.getDueDate()), the same kind of comparison that order makes between two rows. A row without a due date simply does not match. Keeping this apart from the query also means that it can be exercised with hand-built lists, without a database behind it.

Equality is exact on purpose, not by calendar day. If a caller passes the current moment, say 10 June at 14:35, it will not match a due date held as midnight on 10 June. Rounding to the day might look friendlier, but it could return more rows than the count announces if two values of the same day differ in time. The documentation on the method says to pass the due date as it was read from a list entry, which is the natural use.

Each returned row gets a quantity of 1. In the list a group with a single member reports 1, so a caller can read the field the same way in both answers, and the quantities of a detail result add up to the count of its entry. In the example, S1 and S3 each carry 1 and together match the 2 on the condensed entry. These are freshly loaded objects, so setting the value does not disturb a list that the caller already holds.

One limit remains: the two searches are separate reads. If S3 is tied to an insurance unit between them, the detail for 10 June holds only S1 while the earlier overview still says 2. That is the truthful answer at the time of the second read, and a caller should treat the detail as the fresher one. The bound on today also applies again, so a request made after midnight may find fewer rows.

Tests should pin the agreement between the two views: for a mixed list, the size of selectGroup for each due date equals the quantity that order reports for it. They should cover units of null, 0, a negative number and 5, an unmatched date giving an empty list, and input order being preserved. The existing order results deserve the same example as a guard. The service that creates this class returns findAttendanceProtocolList(filter) directly, so it keeps working as it is, and offering the detail to its own clients is a later step there.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a search for attendance protocols from SQL fragments held in the global query
- * properties, maps each row to an AttendanceProtocolData, then regroups the list. The constructor
- * loads the properties once; findAttendanceProtocolList appends the fragments with the filter's
- * provider unit, provider code and clinic values, runs the query, reads the rows through
- * prepareData and merges them through order. The connection is closed in a finally block whether
+ * properties, maps each row to an AttendanceProtocolData, then regroups the list or picks one due
+ * date out of it. The constructor loads the properties once; loadProtocols appends the fragments
+ * with the filter's provider unit, provider code and clinic values, runs the query and reads the
+ * rows through prepareData. findAttendanceProtocolList merges those rows through order, and
+ * findAttendanceProtocolGroup returns the single rows behind one merged entry. The connection is
+ * closed in a finally block whether
  * or not the search succeeds. Rows tied to an insurance unit stay one per entry, while the rest
  * are collapsed by due date with a count.
  */
@@ -41,28 +43,10 @@
 	
 
 	public List<AttendanceProtocolData> findAttendanceProtocolList(InputAttendanceProtocolData filter) throws Exception{
-		StringBuilder query = new StringBuilder();
 		List<AttendanceProtocolData> listWithInsurance = null;
 		
 		try {
-
-			query.append(medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom"));
-			query.append(" "+ medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_unid_prest") + filter.getProviderUnit());
-			query.append(" "+ medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_cd_prest") + filter.getProviderCode());
-			// The parenthesis opened here is closed in the date fragment below, so a row matches
-			// either the filter's clinic or clinic 0.
-			query.append(" and (" +medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_cdn_clinic") + filter.getClinicCode());
-			query.append(" or " +medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_cdn_clinic") + "0");
-			// Only protocols dated today or later are returned; getTodayDate yields dd/MM/yyyy to
-			// match the DD/MM/YYYY mask given to TO_DATE.
-			query.append(" ) "+medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_dat") + ">= TO_DATE('"+getTodayDate()+"','DD/MM/YYYY')");
-			// When the nolock property is absent it defaults to an empty string and adds nothing
-			// but a space.
-			query.append(" "+medicalProcedureSqlProperties.getProperty("nolock", ""));
-
-			log.debug("-- busca SENHA_ATENDIM_SEM_BIOM -> findAttendanceProtocolList1 - "+query.toString());
-			executeQuery(query.toString(), medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_ds"));
-			listWithInsurance = prepareData();
+			listWithInsurance = loadProtocols(filter);
 			listWithInsurance = order(listWithInsurance);
 		} catch (NoResultException e) {
 			e.printStackTrace();
@@ -75,6 +59,48 @@
 		}
 	
 		return listWithInsurance;
+	}
+	
+	/**
+	 * Returns one by one the protocols that findAttendanceProtocolList collapses into the entry of
+	 * the given due date. Pass the due date as read from that entry, since it is compared exactly;
+	 * a date without protocols gives an empty list.
+	 */
+	public List<AttendanceProtocolData> findAttendanceProtocolGroup(InputAttendanceProtocolData filter, Date dueDate) throws Exception{
+		try {
+			return selectGroup(loadProtocols(filter), dueDate);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}finally{
+			close();
+		}
+	}
+	
+	/**
+	 * Builds and runs the query shared by both searches and reads all its rows. The connection
+	 * stays open; the calling search closes it.
+	 */
+	private List<AttendanceProtocolData> loadProtocols(InputAttendanceProtocolData filter) throws Exception{
+		StringBuilder query = new StringBuilder();
+		
+		query.append(medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom"));
+		query.append(" "+ medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_unid_prest") + filter.getProviderUnit());
+		query.append(" "+ medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_cd_prest") + filter.getProviderCode());
+		// The parenthesis opened here is closed in the date fragment below, so a row matches
+		// either the filter's clinic or clinic 0.
+		query.append(" and (" +medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_cdn_clinic") + filter.getClinicCode());
+		query.append(" or " +medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_cdn_clinic") + "0");
+		// Only protocols dated today or later are returned; getTodayDate yields dd/MM/yyyy to
+		// match the DD/MM/YYYY mask given to TO_DATE.
+		query.append(" ) "+medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_dat") + ">= TO_DATE('"+getTodayDate()+"','DD/MM/YYYY')");
+		// When the nolock property is absent it defaults to an empty string and adds nothing
+		// but a space.
+		query.append(" "+medicalProcedureSqlProperties.getProperty("nolock", ""));
+
+		log.debug("-- busca SENHA_ATENDIM_SEM_BIOM -> findAttendanceProtocolList1 - "+query.toString());
+		executeQuery(query.toString(), medicalProcedureSqlProperties.getProperty("query_search_senha_atendim_sem_biom_ds"));
+		return prepareData();
 	}
 	
 	
@@ -95,7 +121,7 @@
 	
 			
 			
-			if(listProtocols.get(i).getInsuranceUnit() != null && listProtocols.get(i).getInsuranceUnit() > 0){
+			if(hasInsuranceUnit(listProtocols.get(i))){
 				withBenef.add(listProtocols.get(i));
 			}else if (!flags[i]){
 							
@@ -105,7 +131,7 @@
 				
 				for (int j = 0; j < listProtocols.size(); j++) {
 					
-					if((listProtocols.get(j).getInsuranceUnit() == null || listProtocols.get(j).getInsuranceUnit() <= 0) && (i != j && !flags[j] && listProtocols.get(i).getDueDate().equals(listProtocols.get(j).getDueDate()))){
+					if(!hasInsuranceUnit(listProtocols.get(j)) && (i != j && !flags[j] && listProtocols.get(i).getDueDate().equals(listProtocols.get(j).getDueDate()))){
 						count+=1;
 						flags[j] = true;
 					}	
@@ -124,6 +150,29 @@
 		
 		
 		return aux;
+	}
+	
+	/**
+	 * Picks, in their original order, the rows that order counts into the group of the given due
+	 * date. Each row stands for itself, so its quantity is set to 1.
+	 */
+	public List<AttendanceProtocolData> selectGroup(List<AttendanceProtocolData> listProtocols, Date dueDate){
+		List<AttendanceProtocolData> group = new ArrayList<AttendanceProtocolData>();
+		
+		for (AttendanceProtocolData data : listProtocols) {
+			if(!hasInsuranceUnit(data) && dueDate.equals(data.getDueDate())){
+				data.setQuantityProtocols(1);
+				group.add(data);
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * A missing, zero or negative insurance unit means the protocol is not tied to one.
+	 */
+	private boolean hasInsuranceUnit(AttendanceProtocolData data){
+		return data.getInsuranceUnit() != null && data.getInsuranceUnit() > 0;
 	}
 	
 	/**
